The toolbar and RecyclerView setup re-read the binding field and repeat the same uninitialized check before nearly every call, through throwaway locals like binding1, binding2 and ui. Each method should read the binding once and use it throughout, with no change in behaviour.

In setupToolbar, the binding is read into a local and checked, then read again into binding1 for the title, and a third time into binding2 so it can be copied into ui, which was declared as null at the top. Only then is the navigation listener attached. setupChapters does the same after building the adapter. It reads the field four times (binding, binding2, binding3, binding4), each with its own null check, only to call four methods on binding.recyclerView. Each of these checks guards the same field. Nothing reassigns that field between the reads, so after the first check passes the others are dead weight. The ui local with its if/else exists only to get a non-null reference. This noise hides what the methods do.

The fix is to keep the first read and its check in each method and use that local for every later call. I am keeping the Intrinsics.throwUninitializedPropertyAccessException("binding") guard rather than dropping it. Every other method in the class that reads the binding, except onDownloadComplete, uses that pattern, and it decides which exception is thrown if the binding is missing. Pulling the check into a shared getter is an option, but that would mean rewriting deleteChapter, onNetworkError and onCreate too. That goes beyond tidying these two methods.

Behaviour stays the same in both cases. When onCreate has assigned the binding, the same toolbar gets the same title and navigation listener, and the same RecyclerView gets setHasFixedSize(true), the layout manager, nested scrolling and the adapter, in the same order. When the binding is null, today the first check throws with the name "binding" and nothing after it runs. With the change the first check is still the one that throws, with the same name. The navigation lambda never referred to the binding locals, so reassigning binding inside the guard does not affect what the lambda captures. The comment about reading the extra directly stays next to the setTitle call, because it is still true. A test only needs to confirm that after onCreate the toolbar shows the intent's book name, its navigation finishes the activity, and the RecyclerView has the adapter and a LinearLayoutManager attached.

@@ -183,7 +183,6 @@
      */
     private void setupToolbar() {
         ActivityChap1Binding binding = this.binding;
-        ActivityChap1Binding ui = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
@@ -209,24 +208,11 @@
             act2.setTitle("");
         }
 
-        ActivityChap1Binding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding1 = null;
-        }
-
         // Reads the extra directly rather than bookTitle, because in onCreate this runs before
         // readIntent has set the title.
-        binding1.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
-
-        ActivityChap1Binding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            ui = binding2;
-        }
-
-        ui.toolbar.setNavigationOnClickListener(view -> {
+        binding.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
+
+        binding.toolbar.setNavigationOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             finish();
         });
@@ -372,33 +358,15 @@
         }));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ActivityChap1Binding binding = this.binding;
-        ActivityChap1Binding ui = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
         // Tells the RecyclerView that item changes do not resize the view itself.
         binding.recyclerView.setHasFixedSize(true);
-        ActivityChap1Binding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.recyclerView.setLayoutManager(layoutManager);
-        ActivityChap1Binding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.recyclerView.setNestedScrollingEnabled(true);
-        ActivityChap1Binding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            ui = binding4;
-        }
-
-        ui.recyclerView.setAdapter(getChapterAdapter());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setNestedScrollingEnabled(true);
+        binding.recyclerView.setAdapter(getChapterAdapter());
         // Fill the built-in chapter list for the selected subject
         if (chapters.isEmpty()) {
             // Presets load only during first setup, when the list is empty and sectionIndex is 0.
